Simplify the avatar loading and the live invite rows in the IM setup. The same round-avatar image request is written out three times, so any change to how avatars look has to be repeated in each place or chat screens start to differ. The live invite row types, 120 and 121, are listed separately where rows are created and where they are bound, and a mismatch between the two lists breaks the cast at bind time. Each of these facts should be stated once. Avatars, rows and the handling of unknown row types must stay as they are today.

The callbacks registered here carry two kinds of repetition. One is an image request copied word for word, which is tedious but visible. The other is a pair of switch statements that have to list the same numbers, and that one is riskier, because a comment is all that keeps them in step. I want to deal with both, since each comes down to a single fact about how the chat UI is set up being written in more than one place.

The avatar request appears once for a C2C chat with headUrl, once at the start of loadAvatar with userIcon, and once in the profile callback with the face URL of the first profile. All three use a GlideCircleTransform built from the same context, the same im_default_round_avatar placeholder and the same image on error, and all three load into the same kind of ImageView. The only real difference is the URL string. If the default avatar changes and one copy is missed, a user's picture could fall back to one image in the first stage and to another in the second.

The row types are the more interesting half. bindHolder accepts 120 and 121, casts the holder to ChatLiveInviteHolder and binds the message; any other index returns false. createViewHolder has its own switch over 120 and 121, picks a layout for each and returns null otherwise. The comments say outright that adding a type to one method without the other breaks the cast. When a comment has to warn about that, the code should enforce it instead.

For the avatars, a small private method taking the context, a URL and the view is enough. The two-stage behaviour in loadAvatar must stay visible where it is: first the icon passed in, then the profile face URL when it arrives. So I extract only the request, and leave the decision about what to load, and when, in the callbacks. I could also have the C2C branch go through loadAvatar, but that would start a profile query for chats that show headUrl directly today, which is a change in behaviour and not a simplification.

The name of that method needs a little care. It is called from inside an anonymous IImageLoader, which already has methods called loadAvatar and loadChatAvatar. Java looks for a simple method name in the innermost class that has a member of that name, so an outer method called loadAvatar would be hidden by the inner one. A distinct name, loadRoundAvatar, avoids this. Making it static also fits, because it needs nothing from the singleton.

For the rows, the two types differ only in layout, so a mapping from type to layout resource says everything both methods need to know. createViewHolder inflates what the mapping returns, and bindHolder asks the same mapping whether the type is one of ours. I prefer this to a separate yes-or-no check on the type, because such a check would be a second list standing beside the layout choice, and the two could drift apart again. With one switch, a type that has a layout here is by construction a type that gets bound.

The mapping needs a way to say that a type is not a custom row. Zero works for that: Android never assigns it as a valid resource id, so it cannot collide with a real layout. Throwing would be wrong, since other row types are an ordinary case that these methods answer with false and null. The chat list probably relies on those answers to fall back to its own holders, so both have to remain exactly as they are.

Take type 121. Today createViewHolder enters the second case, inflates chat_adapter_live_invite_self and wraps it in a ChatLiveInviteHolder, and bindHolder with index 121 casts, binds and returns true. Afterwards the mapping gives chat_adapter_live_invite_self for 121, createViewHolder inflates it into the same holder class, and bindHolder sees a non-zero layout, casts, binds and returns true. Type 122 falls to the default branch in both methods today, giving null and false. Afterwards the mapping returns 0 for it and the answers are again null and false.

The image side can be checked the same way. For a C2C chat with a headUrl of "a.png", the current branch asks Glide for that string with the circle transform and the default avatar around it; the shared method receives "a.png" and issues the identical chain. A null URL also behaves as before, because the parameter is a String and so the same load overload is chosen. In the profile callback, the face URL is now read just before Glide.with is called instead of just after, which makes no difference to the image that is shown.

One detail in createViewHolder is worth keeping: the inflater is obtained before the type is examined. I leave that order alone even though an unknown type never uses the inflater. Moving it would save next to nothing. The inflate call still passes parent with attachToRoot false, so the layout params keep coming from the parent.

Some comments have to follow the code. The one above the provider says the two methods must agree on the set of types, and the ones inside bindHolder warn about adding a type to only one method; both stop being true once a single mapping decides. The replacement should say where the decision lives, and the explanation of 120 and 121 belongs with the mapping. The comments about the two loading stages and about the C2C branch still describe what happens, so they can stay.

Tests should pin the row contract first: 120 and 121 each produce a ChatLiveInviteHolder from their own layout and bind with a true result, while a neighbour such as 119 or 122 yields null from creation and false from binding, with no cast attempted. On the avatar side, the useful check is that a C2C chat loads headUrl without a profile query, and that a non-empty profile result puts the first face URL into the same view. Nothing public changes its signature, so no caller has to be adapted.

@@ -119,12 +119,7 @@
                 // A C2C chat shows headUrl directly. Any other chat falls through to loadAvatar, which may
                 // replace the image with the profile face URL.
                 if(isC2CChat){
-                    Glide.with(context)
-                            .load(headUrl)
-                            .apply(new RequestOptions().optionalTransform(new GlideCircleTransform(context)))
-                            .placeholder(R.mipmap.im_default_round_avatar)
-                            .error(R.mipmap.im_default_round_avatar)
-                            .into(imageView);
+                    loadRoundAvatar(context,headUrl,imageView);
                 }else {
                     loadAvatar(context,username,headUrl,imageView);
                 }
@@ -135,12 +130,7 @@
             // profile image replaces userIcon whenever it arrives.
             @Override
             public void loadAvatar(Context context, String username, String userIcon, ImageView imageView) {
-                Glide.with(context)
-                        .load(userIcon)
-                        .apply(new RequestOptions().optionalTransform(new GlideCircleTransform(context)))
-                        .placeholder(R.mipmap.im_default_round_avatar)
-                        .error(R.mipmap.im_default_round_avatar)
-                        .into(imageView);
+                loadRoundAvatar(context,userIcon,imageView);
 
                 // The profile query takes a list, but only this one username is sent, so the
                 // callback reads just the first profile.
@@ -157,12 +147,7 @@
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
                         // A null or empty result keeps the userIcon image requested above.
                         if(timUserProfiles!=null && timUserProfiles.size() > 0){
-                            Glide.with(context)
-                                    .load(timUserProfiles.get(0).getFaceUrl())
-                                    .apply(new RequestOptions().optionalTransform(new GlideCircleTransform(context)))
-                                    .placeholder(R.mipmap.im_default_round_avatar)
-                                    .error(R.mipmap.im_default_round_avatar)
-                                    .into(imageView);
+                            loadRoundAvatar(context,timUserProfiles.get(0).getFaceUrl(),imageView);
                         }
                     }
                 });
@@ -177,24 +162,16 @@
                 mContext.startActivity(targetIntent);
             }
         });
-        // The two methods below must agree on the set of custom row types: createViewHolder builds
-        // the holder, and bindHolder casts it and fills it.
+        // getLiveInviteLayout alone decides which row types are custom: createViewHolder builds a
+        // ChatLiveInviteHolder for exactly the types that bindHolder casts and fills.
         IMManager.getInstance().setChatHolderProvider(new IChatHolderProvider() {
             @Override
             public boolean bindHolder(BaseChatHolder baseHolder, int index, MessageInfo message) {
-                // 120: live invite, 121: live invite sent by self
-                switch (index){
-                    // The cast below only holds because createViewHolder creates a ChatLiveInviteHolder for
-                    // exactly these two types. Adding a type to one method without the other
-                    // breaks it. Every other index returns false.
-                    case 120:
-                    case 121:
-                        ChatLiveInviteHolder holder = (ChatLiveInviteHolder)baseHolder;
-                        holder.bindMessage(message);
-                        break;
-                    default:
-                        return false;
+                if(getLiveInviteLayout(index) == 0){
+                    return false;
                 }
+                ChatLiveInviteHolder holder = (ChatLiveInviteHolder)baseHolder;
+                holder.bindMessage(message);
                 return true;
             }
 
@@ -203,22 +180,12 @@
                 // Inflates with TUIKit's application context rather than the parent's. parent is
                 // still passed, with attachToRoot false, so the layout params come from it.
                 LayoutInflater inflater = LayoutInflater.from(TUIKit.getAppContext());
-                RecyclerView.ViewHolder holder = null;
-                // Both types share ChatLiveInviteHolder and differ only in layout; 121 uses the
-                // self variant.
-                switch (type){
-                    case 120:
-                        holder = new ChatLiveInviteHolder(inflater.inflate(R.layout.chat_adapter_live_invite,parent,false));
-                        break;
-                    case 121:
-                        holder = new ChatLiveInviteHolder(inflater.inflate(R.layout.chat_adapter_live_invite_self,parent,false));
-                        break;
-                    default:
-                        // Returns null for any other type, matching bindHolder, which returns
-                        // false for those types.
-                        return null;
+                int layoutId = getLiveInviteLayout(type);
+                // Any other type gets null here and false from bindHolder.
+                if(layoutId == 0){
+                    return null;
                 }
-                return holder;
+                return new ChatLiveInviteHolder(inflater.inflate(layoutId,parent,false));
             }
         });
     }
@@ -235,6 +202,33 @@
         IMManager.getInstance().logout();
     }
 
+    /**
+     * Shows url circle-cropped, with the round default avatar as placeholder and on error.
+     */
+    private static void loadRoundAvatar(Context context, String url, ImageView imageView){
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().optionalTransform(new GlideCircleTransform(context)))
+                .placeholder(R.mipmap.im_default_round_avatar)
+                .error(R.mipmap.im_default_round_avatar)
+                .into(imageView);
+    }
+
+    /**
+     * Layout of a live invite row, or 0 if the type is not a custom row.
+     */
+    private static int getLiveInviteLayout(int type){
+        // 120: live invite, 121: live invite sent by self
+        switch (type){
+            case 120:
+                return R.layout.chat_adapter_live_invite;
+            case 121:
+                return R.layout.chat_adapter_live_invite_self;
+            default:
+                return 0;
+        }
+    }
+
     private void onForceOfflineDialog(){
     }
 
